The paging arithmetic in the PID pager adapter is written out by hand in two places. The page size is multiplied from rows and columns twice in the page count and again in the page builder. The page count uses a divide-then-bump-on-remainder pattern, and the slice end is clamped with an explicit if. The two methods must agree on page size, so repeating the formula invites drift. The code should state page size once and express the ceiling division and the clamp in their usual compact forms. Page counts, slices and the exception on a zero grid dimension must stay exactly as they are.

Right now the adapter works out how many PID entries fit on a page in three separate expressions. getItem assigns `this.rowsPerPage * this.columnsPerPage` to a local itemsPerPage. getCount writes `this.rowsPerPage * this.columnsPerPage` inline twice, once for the division and once for the remainder check. The header comment promises that getCount and getItem use the same page size, so every reported page maps to a valid slice. Today nothing in the code enforces that promise. It only holds because three copies of the same product happen to match.

That is the weakness I want to address. If someone later changes how a page is sized in only one of the two methods, for example by reserving a cell for a header, getCount could report a page that getItem then slices past the end of the list. subList would throw IndexOutOfBoundsException when the pager asks for that page. A single private method that returns rows times columns removes that risk. I am adding getItemsPerPage right after the constructor and routing both methods through it. It is private, so nothing outside the class depends on it. The caller in the readings activity only constructs the adapter and calls setPidMap, and neither of those is affected.

The second awkward idiom is the ceiling division in getCount. It divides, then takes the modulus separately, and increments numPages when the remainder is positive. That is four lines and a mutable local to express "round up". The usual integer form is (size + itemsPerPage - 1) / itemsPerPage, which reads as one expression and needs no branch. I considered Math.floorDiv or a ceilDiv helper, but ceilDiv is far newer than what this support-library code targets, and floorDiv does not round up anyway. The plain arithmetic form is the clearest option available.

The third idiom is the clamp in getItem. It computes lastIndex, fetches the size into a local, and lowers lastIndex with an if when it runs past the size. Math.min(firstIndex + itemsPerPage, this.pidMap.size()) says the same thing in one line. It also drops the size local, which is used nowhere else in that method.

I checked the worked examples that the comments already give against the new forms. With 3 rows and 2 columns, itemsPerPage is 6. For 14 entries the old getCount computes 14 / 6 = 2 and 14 % 6 = 2, and since 2 > 0 it returns 3. The new expression computes (14 + 5) / 6 = 19 / 6 = 3. For page 2 the old getItem takes firstIndex 12 and lastIndex 18, then clamps to 14. The new line takes Math.min(18, 14), which is 14. Either way page 2 holds entries 12 and 13.

I also checked exact multiples and the empty list. For 12 entries the old code gives 12 / 6 = 2 with remainder 0, so 2 pages. The new code gives 17 / 6 = 2. For an empty list the old code gives 0 with remainder 0, so 0 pages. The new code gives 5 / 6 = 0. At the boundary, 13 entries gives 2 + 1 = 3 under the old code and 18 / 6 = 3 under the new. The counts agree in every case I tried.

The zero-dimension behaviour has to stay, because the comment in getCount documents it. If rows or columns is 0, itemsPerPage is 0. The old code throws ArithmeticException on the first division. The new expression divides by 0 as well, so it still throws ArithmeticException, even for an empty list, where the old 0 / 0 also threw. I am keeping that sentence in the comment, since it remains true.

One edge case is new. Adding itemsPerPage - 1 to the size could overflow int if the list held close to Integer.MAX_VALUE entries. A list of diagnostic PIDs on a phone will never get anywhere near that. The old form had its own limit in position * itemsPerPage in getItem, which is unchanged. I do not think guarding against it is worth the noise.

The comments need attention. The getCount comment currently walks through "2 pages plus a remainder of 2, so 3 pages". That describes the old procedure, so I am rewriting it to show the single expression with the same 14-entry and empty-list examples. The getItem comment about the slice is still accurate word for word, so it stays. The file header now says only that both methods use the same page size. I am sharpening it to say they take it from one shared computation, which is what actually makes the slice guarantee hold.

Nothing else needs to move. The getItemPosition override, the setters, the fragment configuration calls and the defensive ArrayList copy of the subList view are all outside this concern and stay as written.

A test should pin the equivalence directly. For a grid of 3 by 2, it should assert getCount for sizes 0, 1, 5, 6, 7, 12, 13 and 14, giving 0, 1, 1, 1, 2, 2, 3 and 3. For each valid position it should assert that getItem hands the fragment exactly the expected slice, with the last page of 14 holding two entries. It should also assert that a zero column count still makes getCount throw ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of PID entries into grid pages for a state-saving pager. Each page holds rows ×
  * columns consecutive entries. getItem builds a host fragment with the shared prefs store, grid
- * size, listener and its slice of the list. getCount and getItem use the same page size, so every
- * page number it reports maps to a valid slice.
+ * size, listener and its slice of the list. getCount and getItem both take the page size from one
+ * shared computation, so every page number it reports maps to a valid slice.
  */
 package com.belralix.uscan.control.adapter.fragment;
 
@@ -51,6 +51,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of entries each page holds, its rows times its columns. getCount and getItem both use
+	 * this, so the page count and the page slices always agree.
+	 */
+	private int getItemsPerPage()
+	{
+		return this.rowsPerPage * this.columnsPerPage;
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -63,16 +72,9 @@
 		// The page slice runs from position × itemsPerPage up to one full page later, clamped to
 		// the list end. With 3 rows, 2 columns and 14 entries, page 2 spans 12 to 18, clamped to
 		// 14, so it gets two entries.
-		int itemsPerPage = this.rowsPerPage * this.columnsPerPage;
+		int itemsPerPage = getItemsPerPage();
 		int firstIndex = position * itemsPerPage;
-
-		int lastIndex = firstIndex + itemsPerPage;
-
-		int size = this.pidMap.size();
-		if (lastIndex > size)
-		{
-			lastIndex = size;
-		}
+		int lastIndex = Math.min(firstIndex + itemsPerPage, this.pidMap.size());
 
 		List<DiagnosticsItemPID> listSubSet = this.pidMap.subList(firstIndex, lastIndex);
 
@@ -86,16 +88,11 @@
 	@Override
 	public int getCount()
 	{
-		// This is ceiling division: 14 entries at 6 per page gives 2 pages plus a remainder of 2,
-		// so 3 pages, and an empty list gives 0. A zero row or column count makes this throw
+		// This is ceiling division: 14 entries at 6 per page gives (14 + 5) / 6 = 3 pages, and an
+		// empty list gives 5 / 6 = 0. A zero row or column count makes this throw
 		// ArithmeticException.
-		int numPages = this.pidMap.size() / (this.rowsPerPage * this.columnsPerPage);
-
-		if ((this.pidMap.size() % (this.rowsPerPage * this.columnsPerPage)) > 0)
-		{
-			++numPages;
-		}
-		return numPages;
+		int itemsPerPage = getItemsPerPage();
+		return (this.pidMap.size() + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	@Override
